The map that `toMachMap` returns says nothing about dark mode, although `DeviceInfo` holds it in `isDarkMode`, so whoever reads the map cannot choose matching colours. The navigation bar height is in the map but frozen: if the field changes after the first call, the map keeps the old number and layouts built on it are off.

Please expose dark mode as an `isDarkMode` entry, and make both that entry and `navigationBarHeight` match the current field values each time `toMachMap` is called. Callers should still get the same map instance, and all other entries should stay as they are.

`toMachMap` fills `infoMap` only when it is null and otherwise hands back what it built before. For something like `deviceModel` that is fine, because it does not change while the app runs. Two of the public fields are different. Dark mode can be switched by the user at any moment, and the navigation bar height can change when the navigation style or the window changes. The first never reaches the map at all, and the second reaches it exactly once, with whatever value the field had at that time.

Take a concrete case. The first call happens with `navigationBarHeight` at 0 and `isDarkMode` false, and later the host sets them to 126 and true. Today the second call returns a map that still says 0 for `navigationBarHeight` and has no `isDarkMode` entry. With the change, the first call gives 0 and false, and the second call gives 126 and true, on the same instance. A device where neither value moves sees the same height as today plus one more entry.

The obvious shortcut is to drop the cached map and build a fresh one on every call, or whenever one of these fields differs. I don't want that: repeated calls currently return one instance, and some code probably keeps a reference to it. A new map would leave that reference stale, and it would also pick up later changes to every other field, which nobody asks for. Updating the two entries in place keeps the identity and confines the difference to what is wanted. The flip side is that someone who kept the map from an earlier call will also see the new values once `toMachMap` is called again, which seems right for a description of the current device.

Update methods for the two values would be another route, but both fields are public and can be assigned directly. Any assignment that bypassed such a method would leave the map wrong again. Comparing at the point where the map is handed out covers every way of setting the fields and needs nothing new from callers. The limit is that a field change alone does not touch the map; it takes effect on the next `toMachMap` call, and nothing is pushed to a page that is already displayed.

I could simply put both entries on every call, since the values are cheap. But the map is shared, and a reader may be going through it, possibly on another thread, so I prefer to write only when a value really differs. To know that, I remember the last value written for each of the two entries instead of reading it back out of the map. Each remembered value and its entry are set together in one small helper, used both when building and when refreshing, so the two cannot drift apart and each key is spelled in one place. This reduces writes to the shared map; it does not make the class safe for concurrent use, and I'm not claiming that.

`navigationBarHeight` keeps its position between the entries around it when the map is built, and `isDarkMode` goes last, after `isFullScreen`, so the existing entries are inserted in the same sequence as before. The comment saying that changed fields never show up becomes false for these two and has to be narrowed, and the class description should mention the exception as well.

A test should make a first call and check `isDarkMode` for both starting values. It should then change each field on its own, call again, and check that the matching entry follows while the other stays put and the returned instance is the same. Switching dark mode on and back off across three calls is worth including, because it shows the remembered value moves along. Finally, changing `deviceModel` after the first call should still leave its entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app properties as public fields and turns them into a MachMap of named entries,
  * adding screen density values and fixed platform flags. The map is built on the first toMachMap
- * call and reused afterwards.
+ * call and reused afterwards; only its navigation bar height and dark mode entries are brought up
+ * to date on later calls.
  */
 package com.sankuai.waimai.machpro;
 
@@ -18,13 +19,24 @@
     public String osVersion;
     public String uuid;
     public boolean isDebug;
+    /**
+     * May change while the app runs; the next toMachMap call picks up the new value.
+     */
     public boolean isDarkMode;
+    /**
+     * May change while the app runs; the next toMachMap call picks up the new value.
+     */
     public int navigationBarHeight;
     public String deviceModel;
     /**
      * Cache of the map, null until the first unpatched toMachMap call builds it.
      */
     private MachMap infoMap;
+    /**
+     * Values last written to infoMap, used to notice that the matching public field has changed.
+     */
+    private int mappedNavigationBarHeight;
+    private boolean mappedDarkMode;
 
     public MachMap toMachMap() {
         Object[] args = new Object[0];
@@ -34,8 +46,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "5f35765f6da39727128c9f95507ddeee", 4611686018427387904L)) {
             return (MachMap)PatchProxy.accessDispatch(args, this, redirect, false, "5f35765f6da39727128c9f95507ddeee");
         } else {
-            // Built only once, so fields changed after the first call never show up and every
-            // later call returns the same map instance.
+            // Built only once, so every later call returns the same map instance. After that only
+            // navigationBarHeight and isDarkMode are followed; changes to the other fields never
+            // show up.
             if (this.infoMap == null) {
                 this.infoMap = new MachMap();
                 this.infoMap.put("appName", this.appName);
@@ -51,12 +64,32 @@
                 // These platform flags are constants that mark the device as Android.
                 this.infoMap.put("isIOS", false);
                 this.infoMap.put("isAndroid", true);
-                this.infoMap.put("navigationBarHeight", this.navigationBarHeight);
+                this.putNavigationBarHeight();
                 this.infoMap.put("deviceModel", this.deviceModel);
                 this.infoMap.put("isFullScreen", false);
+                this.putDarkMode();
+            } else {
+                // The map is shared, so it is written to only when a value really differs.
+                if (this.mappedNavigationBarHeight != this.navigationBarHeight) {
+                    this.putNavigationBarHeight();
+                }
+
+                if (this.mappedDarkMode != this.isDarkMode) {
+                    this.putDarkMode();
+                }
             }
 
             return this.infoMap;
         }
     }
+
+    private void putNavigationBarHeight() {
+        this.mappedNavigationBarHeight = this.navigationBarHeight;
+        this.infoMap.put("navigationBarHeight", this.mappedNavigationBarHeight);
+    }
+
+    private void putDarkMode() {
+        this.mappedDarkMode = this.isDarkMode;
+        this.infoMap.put("isDarkMode", this.mappedDarkMode);
+    }
 }
